Once a task has been handed to the background runner's deferred pool, it stays there until the pool is resumed. There is no way to withdraw one deferred task, or to throw away the whole pool, without running it. A caller whose deferred work has become stale, such as a screen that was closed before resuming, must still let it run on resume. We want a way to drop one specific deferred task, and a way to discard every deferred task. Either should keep its place in order relative to earlier defer and resume requests.

The runner has three public entry points today: `execute`, `defer` and `resumeDeferred`. Each one posts a message with `what` set to 1, 2 or 3 to a handler on a dedicated `HandlerThread`. The handler then calls `submitTask`, `deferTask` or `resubmitDeferred`. Deferred tasks sit in `deferredTasks`, a `ConcurrentHashMap` keyed by `task.hashCode()`. `resubmitDeferred` copies that map, clears it, and calls `execute` for every entry. So the pool only ever gets emptied by running everything in it. Nothing takes a task out without submitting it to the executor.

That is the gap. A caller defers work when it should not run yet, for example while something is paused. If that work stops being wanted before the resume, the caller has no recourse: the next `resumeDeferred` will submit it. Take a concrete case. Tasks A and B are deferred, A becomes obsolete, then `resumeDeferred()` is called. Today both A and B reach `executor.submit`. After the change, a call to discard A before the resume leaves only B to be submitted. A call to clear the pool before the resume leaves nothing to be submitted.

I want to add two public methods. One discards a single deferred task, the other clears the whole pool. Both follow the existing pattern: they post a message (`what` 4 and 5) rather than touching the map directly. The map is concurrent, so a direct `remove` from the caller's thread would be memory-safe. But it would break ordering. `defer(A)` only enqueues a message, so an immediate direct removal could run before the handler has put A in the pool, and A would then be added afterwards and survive. Posting through the same handler keeps every defer, discard, clear and resume request in the order the caller issued them. This is the whole point of the message queue here, and the new operations should get the same guarantee.

The handler side gets two private helpers next to `deferTask` and `resubmitDeferred`, plus two new `case` branches in `handleMessage`. The single-task removal uses `deferredTasks.remove(task.hashCode(), task)`, the two-argument form, not `remove(key)`. The pool is keyed by hash code, so a different task that happens to share a hash code could be sitting under that key. The two-argument form removes the entry only if the stored value equals the given task. That is probably identity, unless `CancellableTask` overrides `equals`. Clearing just calls `deferredTasks.clear()`, the same call `resubmitDeferred` already makes after copying, but without resubmitting anything.

There are a few edge cases. Discarding a task that was never deferred, or was already resumed, is a harmless no-op: the map has no matching entry. Once `resumeDeferred` has been processed, the tasks have left the pool and are queued as `what` 1 messages. A later discard no longer affects them. That is intended, since the new operations only cover the deferred pool, not running or already submitted work. Cancelling submitted work would involve the `future` field and the executor, which is a separate concern. Passing null to the discard call behaves the same way `defer(null)` already does: the handler fails when it calls `hashCode` on it. I keep it consistent with the rest and add no special handling.

Existing behaviour is unchanged. Messages 1, 2 and 3 are handled exactly as before, and the new numbers 4 and 5 are not used anywhere else in the handler. The class doc comment lists what the runner supports, so I extend it to mention cancelling and clearing deferred tasks and keep it accurate.

A test should pin down ordering and selectivity. Defer A and B, discard A, resume, then check that only B is submitted. Defer A and B, clear, resume, then check that nothing is submitted. Call `defer(A)` immediately followed by a discard of A, and check that A does not survive. The last one is the case a direct map removal would get wrong. A further check should confirm that discarding an object that merely shares A's hash code does not evict A.

The public surface grows by two methods. Nothing existing is renamed or changes behaviour, and the singleton access and message handling for current callers stay as they are.

@@ -17,6 +17,7 @@
  * 负责调度和执行后台任务，支持：
  * - 任务提交执行
  * - 任务延迟与恢复
+ * - 延迟任务的取消与清空
  * - 异步消息处理
  */
 public class BackgroundTaskRunner {
@@ -65,6 +66,16 @@
         handler.sendMessage(handler.obtainMessage(3));
     }
     
+    /** 取消尚未恢复的延迟任务，该任务不会再被执行 */
+    public void discardDeferred(CancellableTask task) {
+        handler.sendMessage(handler.obtainMessage(4, task));
+    }
+    
+    /** 清空所有尚未恢复的延迟任务，不再执行 */
+    public void clearDeferred() {
+        handler.sendMessage(handler.obtainMessage(5));
+    }
+    
     /** 提交任务到执行器 */
     private void submitTask(CancellableTask task) {
         task.future = executor.submit(task);
@@ -83,6 +94,16 @@
         for (Map.Entry<Integer, CancellableTask> entry : tasks.entrySet()) {
             execute(entry.getValue());
         }
+    }
+    
+    /** 从延迟池中移除指定任务 */
+    private void removeDeferred(CancellableTask task) {
+        deferredTasks.remove(task.hashCode(), task);
+    }
+    
+    /** 丢弃延迟池中的所有任务 */
+    private void dropAllDeferred() {
+        deferredTasks.clear();
     }
     
     /** 消息处理器 */
@@ -111,6 +132,15 @@
                 case 3:
                     owner.resubmitDeferred();
                     break;
+                    
+                case 4:
+                    CancellableTask discarded = (CancellableTask) msg.obj;
+                    owner.removeDeferred(discarded);
+                    break;
+                    
+                case 5:
+                    owner.dropAllDeferred();
+                    break;
             }
         }
     }
